The gacha tests follow only one draw at a time. The refusal case uses a balance of 50 against a price of 100, so nothing covers a balance that exactly pays for a draw or one that falls just short. Nor does anything cover a balance that runs out after a successful draw. The treasure box is checked only from a preset, nearly full count, and nothing checks that opening it is free. Please cover the price boundary, consecutive draws and the box's progress from empty, keeping every existing check, so that regressions in spending or counting are caught.

The draw test opens the gacha with the default balance of 250, presses Once, waits for the rose in the result dialog, and then checks that 150 is left and that the bag holds one rose. That proves one draw works. It says nothing about the treasure box count, even though the box test depends on a draw raising that count, and it says nothing about a second draw.

The refusal test starts with 50, which is half the price of 100. Any comparison that rejects 50 passes it, including one that demands far more than the price. At the other end, the only successful balance is 250, well above the price. A check that wrongly uses a strict comparison, and so refuses a balance equal to the price, would go unnoticed. The two values that settle the comparison are 99, which must be refused, and 100, which must be accepted.

So I move the refusal case from 50 to 99 and add a case that opens with exactly 100. With 99, the notice must appear and the balance must still be 99. With 100, the rose must appear, the balance must be 0 and the draw must count once towards the box. Moving to 99 does not weaken the refusal case, because it is a harder input for the same expectation, and the checks that the bag entry is null and that no result dialog exists stay where they are.

Consecutive draws are the second gap. A screen that keeps using the balance it read on opening would behave correctly in every present case, since no case presses Once more than once. Starting from 150, the first draw leaves 50 and the second must be refused. After the refusal the balance must still be 50, the bag must still hold one rose, and the box count must still be 1. The last value matters because a refused draw that still counted towards the box would give prizes away.

The third gap is the treasure box. The present test sets the accumulation to 1 before opening the screen, so a single draw takes it to 2/2. That is a good shortcut for reaching the Open button, and I keep it. It does not show that the count starts at zero for a user with no record, nor that every draw adds one. A separate case starts with nothing recorded, expects 0/2, draws to 1/2 and then to 2/2, and finds 50 left of the 250.

The opening test checks that the accumulation returns to 0 but never looks at the balance. With 250 at the start and one draw of 100, the balance must be 150 after the box opens, because only the draw is paid for. I add that check next to the existing one. I do not add a check that the crown lands in the bag, because whether the backend stores box prizes there is something I would still have to confirm.

Timing needs care when a test presses Once twice. Waiting only for the result dialog would show that the first draw was answered, but the gacha screen might not yet have refreshed. The comment in the box test says that the box's state is read when the gachas are read again, so the box text is the better signal. I therefore wait for 1/2 on the gacha screen before the second press. The result dialog is probably still open at that moment, but the box test already presses Open on the gacha screen right after a draw without dismissing anything.

These cases would repeat the same long expressions many times. The press on the gacha screen is already written out in four tests, and the refusal notice would need its wait, its shadow lookup and its message comparison twice. I put these into small private functions: `press` for a button by its label, `awaitBox` for the box text at a given count, and `awaitRefusal` for the notice. `openGacha` already plays this role for setup, so this follows the way the class is built.

For the state after a draw I add `assertHeld`, which checks the balance, the names in the bag and the accumulation together. Having all three as parameters makes each draw test say what happened to every one of them, so no test can forget the box count again. It reads a missing accumulation as 0 and a missing bag as empty. That is lenient, so it must not replace the stricter null check on the bag in the refusal test, which is why that assertion remains beside it. In the opening test I likewise keep the direct comparison of the accumulation with 0, because there a recorded 0 is expected.

I considered one long scenario that draws until the balance runs out and then opens the box. It would need fewer openings of the screen, but a failure in the first step would hide all the later ones, and the name could not say which rule broke. Separate tests with one starting balance each fit the present style, where each name states one rule. I also avoid asserting the bag after two successful draws, since the backend may either list the rose twice or merge the two, and these tests have no reason to fix that.

The prize list test changes only in how it presses its button. It still waits for the rose in `PrizeContentDialogFragment`, so its meaning is the same. The class comment describes a single draw that spends the balance, which is too narrow once the tests also follow the limit of the balance and the progress of the box, so I widen it to say both.

No new import is needed, as every call involved is already used in this class. What remains to confirm by running the tests is that the screen shows 0/2 for a user without any recorded draws, and that the second refusal uses the same notice as the first. Both are what I expect from the 2/2 text and the existing refusal test. If either fails, the failure points at behaviour worth looking at rather than at the test setup.

@@ -29,7 +29,10 @@
 import unnamed.startBackend
 import unnamed.tap
 
-/** A room's gacha draws a prize, spending the balance the stand-in holds, and the result dialog shows it. */
+/**
+ * A room's gacha draws a prize while the balance the stand-in holds covers it, and the result dialog
+ * shows it; each draw counts towards the gacha's treasure box, which opens once full.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GachaFragmentTest {
     private val backend = startBackend().apply { currentUser = amy() }
@@ -42,6 +45,30 @@
     }
 
     private fun fragmentView(tag: String): () -> View? = { controller.get().supportFragmentManager.findFragmentByTag(tag)?.view }
+
+    /** Presses the gacha screen's button that reads [label]. */
+    private fun press(label: String) {
+        tap(awaitNode(fragmentView("GachaFragment")) { it == listOf(label) })
+    }
+
+    /** Waits until the gacha screen shows [draws] of the 2 draws its treasure box opens at. */
+    private fun awaitBox(draws: Int) {
+        awaitNode(fragmentView("GachaFragment")) { it == listOf("Treasure box $draws/2") }
+    }
+
+    /** Waits for the notice that a draw above the balance is refused with. */
+    private fun awaitRefusal() {
+        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.pk.playone.R.string.gacha_insufficient_diamonds), notice.message.toString())
+    }
+
+    /** Checks the user's [balance], the names in the [bag] and the [draws] counted towards the treasure box. */
+    private fun assertHeld(balance: Int, bag: List<String>, draws: Int) {
+        assertEquals(balance, backend.gachaStore.balances["u1"])
+        assertEquals(bag, backend.gachaStore.bags["u1"].orEmpty().map { it.name })
+        assertEquals(draws, backend.gachaStore.accumulations["u1" to 100] ?: 0)
+    }
 
     /** The room's gacha over the stand-in's gacha (a rose, 100 a draw; a crown in its box, which opens at 2) and a balance of 250. */
     private fun openGacha(balance: Int = 250) {
@@ -58,29 +85,48 @@
     @Test
     fun aDrawSpendsTheBalanceAndShowsThePrize() {
         openGacha()
-        tap(awaitNode(fragmentView("GachaFragment")) { it == listOf("Once") })
+        press("Once")
 
         awaitNode(fragmentView("PrizeResultDialogFragment")) { "rose" in it }
-        assertEquals(150, backend.gachaStore.balances["u1"])
-        assertEquals(listOf("rose"), backend.gachaStore.bags["u1"].orEmpty().map { it.name })
+        assertHeld(balance = 150, bag = listOf("rose"), draws = 1)
+    }
+
+    @Test
+    fun aDrawMaySpendTheWholeBalance() {
+        openGacha(balance = 100)
+        press("Once")
+
+        awaitNode(fragmentView("PrizeResultDialogFragment")) { "rose" in it }
+        assertHeld(balance = 0, bag = listOf("rose"), draws = 1)
     }
 
     @Test
     fun aDrawAboveTheBalanceIsRefusedWithItsNotice() {
-        openGacha(balance = 50)
-        tap(awaitNode(fragmentView("GachaFragment")) { it == listOf("Once") })
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.pk.playone.R.string.gacha_insufficient_diamonds), notice.message.toString())
-        assertEquals(50, backend.gachaStore.balances["u1"])
+        // One short of the 100 a draw costs.
+        openGacha(balance = 99)
+        press("Once")
+        awaitRefusal()
+        assertHeld(balance = 99, bag = emptyList(), draws = 0)
         assertEquals(null, backend.gachaStore.bags["u1"])
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("PrizeResultDialogFragment"))
     }
 
     @Test
+    fun aSecondDrawAboveWhatTheFirstLeftIsRefused() {
+        openGacha(balance = 150)
+        press("Once")
+        // The box's new count shows that the screen has read the gachas again after the first draw.
+        awaitBox(1)
+        press("Once")
+        awaitRefusal()
+        // The first draw stands; the refused one neither spends, gives nor counts.
+        assertHeld(balance = 50, bag = listOf("rose"), draws = 1)
+    }
+
+    @Test
     fun prizesOpensTheSelectedGachasPrizeList() {
         openGacha()
-        tap(awaitNode(fragmentView("GachaFragment")) { it == listOf("Prizes") })
+        press("Prizes")
         awaitNode(fragmentView("PrizeContentDialogFragment")) { "rose" in it }
     }
 
@@ -89,11 +135,24 @@
         backend.gachaStore.accumulations["u1" to 100] = 1
         openGacha()
         // The draw fills the box (the box's state is read when the gachas are read again).
-        tap(awaitNode(fragmentView("GachaFragment")) { it == listOf("Once") })
-        awaitNode(fragmentView("GachaFragment")) { it == listOf("Treasure box 2/2") }
-        tap(awaitNode(fragmentView("GachaFragment")) { it == listOf("Open") })
+        press("Once")
+        awaitBox(2)
+        press("Open")
         awaitNode(fragmentView("PrizeResultDialogFragment")) { "crown" in it }
         assertEquals(0, backend.gachaStore.accumulations["u1" to 100])
+        // Only the draw is paid for, not the opening.
+        assertEquals(150, backend.gachaStore.balances["u1"])
+    }
+
+    @Test
+    fun eachDrawCountsTowardsTheTreasureBox() {
+        openGacha()
+        awaitBox(0)
+        press("Once")
+        awaitBox(1)
+        press("Once")
+        awaitBox(2)
+        assertEquals(50, backend.gachaStore.balances["u1"])
     }
 
     /** Whether [colours] hold one within a few steps per channel of [colour] (the renderer's colour conversion may shift it). */
